The read-only label editor for strategy parameters only shows text for String, Long and BigDecimal values. Any other value, such as an Integer, Short, Double or Float, is stored but rendered as an empty label, so a user sees a blank cell even though the parameter has a value. The label should also show these whole numbers and floating point values, in the same plain, non-scientific style as decimals, and hide the same "invalid" markers. Code holding the editor should also be able to ask what kind of value the label is showing.

Today `setValue2` runs a chain of `instanceof` checks. A null or String value becomes its text, a Long becomes `toString()`, and a BigDecimal becomes `toPlainString()`. A BigDecimal equal to `StrategyListPanel.INVALID_PLUS_ONE` or `Defs.INVALID_BIG_DECIMAL` becomes an empty string. Anything else falls into the final `else`, which stores the value and calls `setText(null)`. A parameter whose value arrives as an Integer or a Double is therefore blank in the table, even though `getValue2()` returns the real number. That gap is what I want to close.

The label should cover the other standard numeric boxes too. Integer, Short and Byte are whole numbers, just like Long. They can take the same treatment: `toString()` for the text and `ValueType.LONG` as the kind, because that is the closest kind the enum offers. I leave the stored value as the original object so `getValue2()` still returns exactly what was passed in. Callers that compare or write back values see no change.

Floating point values need more care. `toString()` would print "1.0E20" for large doubles, which clashes with the plain formatting used for BigDecimal. I convert through `new BigDecimal(value1.toString())` and not through `doubleValue()`. For a Float, widening to double first would turn 0.1f into 0.10000000149011612. Going through the value's own decimal string keeps the short form the user would expect. NaN and the infinities cannot become a BigDecimal, so I catch them first and render them as an empty string, the same way the invalid markers are blanked. The kind recorded for these is `ValueType.BIGDECIMAL`.

The invalid-marker check should apply to converted doubles as well as to real BigDecimals. A double that happens to equal one of the sentinels should be hidden in the same way. So I move the two comparisons and the `toPlainString()` fallback into one private helper, `formatBigDecimal`, and both branches call it. I copy the conditions into the helper exactly as they are, including the `bypassChecks ||` prefix. When `bypassChecks` is set, the very first branch of `setValue2` is always taken anyway, so none of these paths change behaviour in that mode.

I thought about one generic `instanceof Number` branch instead of listing types. But that would also catch AtomicLong, BigInteger and other Number subclasses whose display rules I have not thought through. Listing the concrete boxes keeps the change to what I can reason about. Anything else still falls to the final `else` and shows an empty label, as before.

The `valueType` field is assigned in every supported branch but never read, and the final `else` leaves it untouched. After a String followed by an unsupported object, it would still say STRING. I expose it through a public `getValueType()` so code holding the editor can tell how the label is showing its value. For that getter to be honest, the final `else` now sets `valueType` to null. Nothing reads the field today, so clearing it there has no other effect. The getter's comment documents that null means no supported value.

Here are a few concrete cases. `setValue2(Integer.valueOf(42))` now leaves the label blank and `valueType` unchanged. Afterwards the label reads "42" and `getValueType()` returns LONG. `setValue2(Double.valueOf(1e20))` is blank today, and afterwards it reads "100000000000000000000" with kind BIGDECIMAL. `setValue2(Float.valueOf(0.1f))` becomes "0.1". `setValue2(Double.NaN)` becomes an empty string with kind BIGDECIMAL. A BigDecimal such as 12.50 still reads "12.50", and a BigDecimal equal to `Defs.INVALID_BIG_DECIMAL` is still blank.

The class comment says the class just renders the label. That stays true, but it says nothing about which values render as text. I extend it to list the supported kinds, so the blank-label fallback is documented.

Callers are not affected in any way that matters. The factory in ParamEditor constructs the panel with the parameter's value and class, and the constructor signature does not change. ParamCellEditor2 only checks `instanceof LabelParamPanel`. Both still compile and behave as before for String, Long and BigDecimal values. `isEditable()` still returns false and `computeFormula()` still returns null.

A test should pin down the cases above. It should check Integer, Short and Byte values rendered with `toString()` and kind LONG. It should check a Double and a Float rendered in plain form, including a large exponent and 0.1f. It should check NaN and both infinities rendered empty. It should check a Double equal to one of the invalid markers rendered empty. It should check a String set after an unsupported object, and an unsupported object such as a Boolean leaving the label empty with `getValueType()` returning null. It should also check that `getValue2()` returns the exact object passed in for every case.

@@ -11,7 +11,10 @@
 import javax.swing.JLabel;
 
 /**
- * Just renders the label.
+ * Just renders the label. Strings, whole numbers (Long, Integer, Short, Byte)
+ * and decimals (BigDecimal, Double, Float) are shown as plain text; invalid
+ * markers, NaN and infinities are shown as an empty label. Any other value
+ * leaves the label empty.
  */
 public class LabelParamPanel extends ParamEditor {
     private Object value;
@@ -26,6 +29,14 @@
     @Override
     public Object getValue2() {
         return value;
+    }
+
+    /**
+     * Returns the kind of value currently shown, or null if the last value
+     * set is not of a supported type.
+     */
+    public ValueType getValueType() {
+        return valueType;
     }
 
     @Override
@@ -53,26 +64,49 @@
             value = value1;
             getLabelComponent().setText(txt);
         }
+        else if (bypassChecks || value1 instanceof Integer || value1 instanceof Short || value1 instanceof Byte) {
+            String txt = value1.toString();
+            valueType = ValueType.LONG;
+            value = value1;
+            getLabelComponent().setText(txt);
+        }
         else if (bypassChecks || value1 instanceof BigDecimal) {
-            BigDecimal big = (BigDecimal)value1;
+            String txt = formatBigDecimal((BigDecimal)value1);
+            valueType = ValueType.BIGDECIMAL;
+            value = value1;
+            getLabelComponent().setText(txt);
+        }
+        else if (bypassChecks || value1 instanceof Double || value1 instanceof Float) {
+            double d = ((Number)value1).doubleValue();
             String txt = null;
-            if (bypassChecks || big.compareTo(StrategyListPanel.INVALID_PLUS_ONE) == 0) {
-                txt = "";
-            }
-            else if (bypassChecks || big.compareTo(Defs.INVALID_BIG_DECIMAL) == 0) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
                 txt = "";
             }
             else {
-                txt = big.toPlainString();
+                txt = formatBigDecimal(new BigDecimal(value1.toString()));
             }
             valueType = ValueType.BIGDECIMAL;
             value = value1;
             getLabelComponent().setText(txt);
         }
         else {
+            valueType = null;
             value = value1;
             getLabelComponent().setText(null);
         }
+    }
+
+    /**
+     * Formats a decimal for display, showing the invalid markers as empty text.
+     */
+    private String formatBigDecimal(BigDecimal big) {
+        if (bypassChecks || big.compareTo(StrategyListPanel.INVALID_PLUS_ONE) == 0) {
+            return "";
+        }
+        else if (bypassChecks || big.compareTo(Defs.INVALID_BIG_DECIMAL) == 0) {
+            return "";
+        }
+        return big.toPlainString();
     }
 
     @Override
